The monitoring config lets integrators pick a monitoring level and a list of categories, but nothing ever uses them. Once monitoring is on, every event handed to `sendEvent` goes to every analytics service, whether it is a verbose trace in a category nobody asked for or an error the integrator cares about. So the level and category settings are decorative.

Monitoring code needs a way to report an event at a given level and category, and have it delivered only when the config asks for that level and that category. The event should record both values so they can be filtered downstream. Existing `sendEvent(Map)` callers must keep working unchanged.

`configure` reads three things from the config element: the numeric `sdk-monitoring-level`, the services, and the text of every element child under `sdk-monitoring-categories`. In this class, `monitoringLevel` and `categories` are only ever compared against `None` or checked for size inside `configure` and `isEnabled`. `sendEvent(Map)` loops over `services` and records whatever it is given. It never looks at the level or the categories. An integrator who sets the level to Error and lists one category gets exactly the same traffic as one who sets Verbose and lists ten. That is the gap: the settings are parsed and validated but never applied to any event.

The fix is an entry point that knows the severity and category of the event it carries. It should compare those with the configured values before anything reaches a service. The `MonitoringLevel` enum already models severity with ordered integers: Error 1, Debug 2, Verbose 3. The natural rule is that an event passes when its level is at or below the configured one. With the level at Debug (2), Error and Debug events pass and Verbose does not.

I put that comparison on the enum as `isWithin(int configuredLevel)`. It takes the raw int because `monitoringLevel` is stored as an int and is public, so other code may already assign it directly. The rule also requires the event level to be above `None`. Otherwise a caller could tag an event `None` or `Unknown` (0 or -1) and slip under any configured level. Those two values describe "monitoring off", not a severity.

For categories, I compare each configured entry with the requested one, trimmed and ignoring case. `configure` stores `getTextContent()` untouched. A config written as `<category> network </category>` therefore stores " network " with its spaces, and an exact match would quietly never fire. I do the trimming in the comparison, not in `configure`. `categories` is public and may be read elsewhere, and changing what it holds would be a change nobody asked for. A null category never matches. A null `categories` list also never matches, which can happen after `reset`.

The combined check becomes a new overload, `isEnabled(MonitoringLevel, String)`. It first calls the existing `isEnabled()`, so the level, category and services invariants from `configure` all still apply. The existing comment on `isEnabled()` says a true result after `configure` means `services` is set too. That matters, because the old `sendEvent` loops over `services` with no null check and would throw a NullPointerException before `configure` has run or after `reset`. Routing the new path through the full check means it never reaches that loop with a null list. I also expose `isCategoryEnabled(String)` on its own, because a caller may want to skip building an expensive payload when the category is off.

The new `sendEvent(MonitoringLevel, String, Map)` returns a boolean saying whether the event was handed to the services. Callers can then tell "filtered out" from "sent". It copies `data` into a new `HashMap` and adds two string entries, "monitoring-level" with the enum name and "monitoring-category" with the trimmed category. It then delegates to the existing `sendEvent(Map)`. Delegating keeps a single recording path, with the same id handling, the same metric-versus-attribute split and the same `MobileAnalyticsTracker` cast. Copying keeps the caller's map unmodified. I store the level as its name on purpose. The existing loop turns any `Number` into a metric, and a severity is a label to filter by, not a quantity to sum, so the name lands as an attribute. If the caller's map already holds either key, the copy overwrites it, so the recorded level and category always match what was actually checked. A null `data` returns false rather than throwing inside the `HashMap` constructor.

I also considered adding the filtering inside the existing `sendEvent(Map)` by reading "level" and "category" keys out of the map. That would change behaviour for every current caller. Events that are sent today would start disappearing whenever a map lacks those keys or carries a value that happens to collide. An explicit overload leaves the old method's contract alone, and the compiler enforces the typed parameters. For that reason the old method stays byte-for-byte the same. Its comment now says it sends unconditionally and must only be called while monitoring is enabled, which is already true of it today. The three wrappers, `sendError`, `sendDebug` and `sendVerbose`, are thin shorthands so call sites read by severity.

The class comment gets one added sentence: the level and categories now gate events sent through the level/category overload. The rest of it stays true. The config format, `configure`, `reset` and the meaning of the public fields are untouched. `AdSessionManager` calls `configure` twice, and both calls behave as before.

Here is a worked example. Take a config with level 2 and categories "network" and " Ads ", plus one service. Today `sendEvent({"id":"timeout","ms":1200})` records event "timeout" with metric ms = 1200.0, and it would do so whatever the event's severity. With the change, `sendVerbose("network", that map)` checks `Verbose.isWithin(2)`, which is 3 <= 2 and therefore false. It returns false and nothing is recorded. `sendError(" NETWORK ", that map)` passes 1 <= 2 and matches "network" after trimming and ignoring case. It records "timeout" with metric ms = 1200.0 and the attributes monitoring-level = "Error" and monitoring-category = "NETWORK", then returns true. `sendDebug("ads", map)` matches the configured " Ads " because both sides are trimmed. `sendDebug("video", map)` returns false.

After `reset`, or before any `configure`, `isEnabled()` is false, so every overloaded call returns false without touching the null `services`. The old `sendEvent(Map)` still throws there, as it does now. A configured level above Verbose, say 5, lets every real level through, which matches the comparison.

Tests should pin down several things. Verbose must be dropped at Debug. Error and Debug must pass at Debug. `None` and `Unknown` must never pass, even with the level at Verbose. Category matching must ignore case and surrounding whitespace, and an unlisted or null category must be rejected. The caller's map must come back unchanged. The two attributes must appear as strings and override colliding keys. Finally, every overload must return false rather than throw after `reset`.

@@ -8,6 +8,7 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static monitoring state read from the SDK config; monitoring stays off unless level, services
- * and categories are all present.
+ * and categories are all present. Events sent with a level and a category are delivered only when
+ * that level is within the configured level and the category is one of the configured categories.
  */
 public class SdkMonitor {
 
@@ -31,11 +33,22 @@
         private MonitoringLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * True when an event at this level passes configuredLevel. None and Unknown never pass,
+         * so they cannot be used to push an event through.
+         */
+        public boolean isWithin(int configuredLevel) {
+            return this.level > None.level && this.level <= configuredLevel;
+        }
     }
 
     public static int monitoringLevel = MonitoringLevel.None.level;
     public static List<String> categories;
     public static List<MonitoringService> services;
+
+    private static final String LEVEL_ATTRIBUTE = "monitoring-level";
+    private static final String CATEGORY_ATTRIBUTE = "monitoring-category";
 
     public static void configure(Application app, NodeList configNodeList) {
         try {
@@ -93,8 +106,31 @@
     }
 
     /**
+     * True when monitoring is enabled, level is within the configured level and category is one of
+     * the configured categories.
+     */
+    public static boolean isEnabled(MonitoringLevel level, String category) {
+        return isEnabled() && level != null && level.isWithin(monitoringLevel) &&
+                isCategoryEnabled(category);
+    }
+
+    /**
+     * Categories match ignoring case and surrounding whitespace; null never matches.
+     */
+    public static boolean isCategoryEnabled(String category) {
+        if (category == null || categories == null) return false;
+        String wanted = category.trim();
+        for (String configured : categories) {
+            if (configured != null && configured.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
      * data must hold "id" as a String; it names the event and is not added as an attribute. Number
      * values become metrics; anything else, null included, becomes a string attribute.
+     * Sends to every service without checking level or category, so call it only while
+     * isEnabled() is true.
      */
     public static void sendEvent(Map<String, Object> data) {
         // Every service is expected to be a MobileAnalyticsTracker; any other type fails this
@@ -116,4 +152,30 @@
         }
     }
 
+    /**
+     * Sends data only when isEnabled(level, category) holds, adding the level name and the trimmed
+     * category as string attributes. data itself is not modified. Returns whether the event was
+     * handed to the services.
+     */
+    public static boolean sendEvent(MonitoringLevel level, String category, Map<String, Object> data) {
+        if (data == null || !isEnabled(level, category)) return false;
+        Map<String, Object> event = new HashMap<>(data);
+        event.put(LEVEL_ATTRIBUTE, level.name());
+        event.put(CATEGORY_ATTRIBUTE, category.trim());
+        sendEvent(event);
+        return true;
+    }
+
+    public static boolean sendError(String category, Map<String, Object> data) {
+        return sendEvent(MonitoringLevel.Error, category, data);
+    }
+
+    public static boolean sendDebug(String category, Map<String, Object> data) {
+        return sendEvent(MonitoringLevel.Debug, category, data);
+    }
+
+    public static boolean sendVerbose(String category, Map<String, Object> data) {
+        return sendEvent(MonitoringLevel.Verbose, category, data);
+    }
+
 }
